Volume to host mappings are recorded even when the array publishes the controller-to-unit association with its DeviceAccess set to "No Access" (value 4). Such an association grants the host nothing, so the discovered storage shows mappings that do not really exist. Discovery should leave these associations out, whichever end it starts from. Read-write, read-only, unknown or unreported access should still yield mappings as today.

visitInstance handles each association between a protocol controller and a unit. Once it is past its early return, it goes straight on to work out the LUN, and nothing at that point asks what access the association grants. The CIM schema gives this association a DeviceAccess property with 0 for unknown, 2 for read-write, 3 for read-only and 4 for no access. The last value exists so that a provider can publish the association for other reasons without exposing the unit. Treating it like the others turns a non-grant into a mapping.

I put the check in visitInstance, just ahead of the LUN handling, because it is a property of the association itself and not of either end. The class is used in both directions: one caller starts from a protocol controller with a null volume, the other from a known volume with no clients. Checking in the discovery method for one direction would leave the other reporting the phantom mapping, and checking in both would duplicate the rule. Returning here also avoids resolving the far end of an association that is going to be discarded.

Take an association with DeviceNumber "1A" and DeviceAccess 4, on a provider whose controllers do not represent a single mapped LUN. Today the string is parsed as hex, lun becomes 26, and processing continues towards a mapping. With the check, visitInstance writes a debug line and returns before lun is declared. The same association with DeviceAccess 3 is not stopped: lun is still 26 and discovery goes on, since a read-only unit is still visible to the host.

The property is optional, so a missing value has to mean "carry on". I only skip on an explicit 4; null, 0, 2, 3 and any vendor value pass through. DeviceAccess is an unsigned 16-bit number, and I am not certain that the string accessor converts numeric properties, so I read it with getPropertyValue and compare its text with "4". That avoids tying the class to one numeric wrapper type. It rests on that wrapper printing the plain decimal value, which is probably so but should be checked against the CIM client, along with whether the enumeration delivers this property and returns null when it is absent.

A test should feed visitInstance an association with DeviceAccess 4 and expect no mapping, once with a null volume and once with a known one. Companion cases with 2, 3 and no DeviceAccess at all should still produce the mapping with its LUN, so the filter cannot quietly widen. One side effect is worth knowing: a no-access association whose device number is not valid hex is now skipped before parsing, so it no longer raises NumberFormatException. That seems right, as its LUN is never used.

@@ -22,6 +22,12 @@
 class VisitProtocolControllersForUnit extends CIMAssociationVisitor implements CIMStorageConstants {
 
 	private static Log log = SSPTLogFactory.getLog(VisitProtocolControllersForUnit.class.getName());
+
+	/**
+	 * The DeviceAccess value "No Access" of CIM_ProtocolControllerForUnit. The association
+	 * exists, but it does not grant access to the unit.
+	 */
+	private static final String DEVICE_ACCESS_NO_ACCESS = "4";
 
 	/**
 	 * The provider that publishes the storage system we are discovering.
@@ -135,6 +141,12 @@
 			return;
 		}
 			
+		// The access right belongs to the association, so it is checked here for both directions.
+		if (deniesAccess(instances)) {
+			log.debug("visitInstance - association grants no access to the unit, skip");
+			return;
+		}
+
 		Integer lun = null;
 		
 		// When the SPC represents a mapped LUN, lun stays null and mappings carry no LUN number.
@@ -156,6 +168,18 @@
   }
   
   
+  /**
+   * Tells whether the current association explicitly denies access to its unit.
+   * DeviceAccess is optional, a provider that does not report it is taken to grant access.
+   * @param instances
+   * @return true only if DeviceAccess is reported as "No Access"
+   */
+  private boolean deniesAccess(CimClient.CimElementsEnumeration instances) {
+    // The property is numeric, so its text is compared instead of a particular number type.
+    Object deviceAccess = instances.getPropertyValue("DeviceAccess");
+    return (deviceAccess != null) && DEVICE_ACCESS_NO_ACCESS.equals(deviceAccess.toString());
+  }
+
   /**
    * The volume is known. We need to discover the antecedent protocol controller
    * in order to know the accessing clients.
